A movement packet that carries only rotation still reports position 0, 0, 0, and one that carries only position reports pitch and yaw 0. Every receiver has to check the set flags itself before trusting a field. Receivers need a way to read each value with their own current value used for anything the packet did not carry.

The getters for posX, posY, posZ, pitch and yaw return the raw fields whatever positionSet and rotationSet say. The flags are never sent. The subclass constructors set them, so a RotMove decoded from the wire has positionSet false and its coordinates left at 0. A PosMove has rotationSet false and pitch and yaw at 0. A receiver that calls getPosX on a RotMove without first checking isPositionSet would move the entity to the origin. Each handler has to repeat the same flag check for five fields. The packet already knows which fields it carries, so it is the natural place to resolve this.

I add one fallback getter per value. Each one returns the field when its flag is set and otherwise args[0], the caller's current value. This keeps the getters' Object[] argument style. I do not change the existing getters to read args[0], because callers may already pass something there, and they must keep getting the raw fields. Position getters check positionSet and rotation getters check rotationSet, matching how the constructors pair them. onGround needs no fallback because every packet carries it.

When the flag is set, args is never read, so a caller may pass an empty array. When the flag is clear, args[0] must be a Double for the position getters and a Float for pitch and yaw. A null there throws NullPointerException on unboxing, the same as in the setters. The class comment on PosMove mentions that pitch and yaw stay 0, so I point it at the fallback getters. Nothing on the wire changes. read and write are untouched.

Take RotMove(10f, 20f, true). Today getPosX gives 0.0. With the new getter and args of 64.5, the result is 64.5, and the pitch fallback getter gives 10.0 regardless of its argument. Take PosMove(1, 2, 3, false). getYaw gives 0.0, while the yaw fallback getter with 90f gives 90.0 and the x fallback gives 1.0. A test should cover both subclasses and a PosRotMove, where every fallback is ignored.

@@ -53,6 +53,31 @@
    }
 
    /**
+    * Returns posX when positionSet is true and otherwise args[0], which must then be a Double
+    * holding the receiver's current value. The pitch and yaw variants test rotationSet and take
+    * a Float instead.
+    */
+   public double getPosXOrFallback(Object[] args) {
+      return this.positionSet ? this.posX : (Double)args[0];
+   }
+
+   public double getPosYOrFallback(Object[] args) {
+      return this.positionSet ? this.posY : (Double)args[0];
+   }
+
+   public double getPosZOrFallback(Object[] args) {
+      return this.positionSet ? this.posZ : (Double)args[0];
+   }
+
+   public float getPitchOrFallback(Object[] args) {
+      return this.rotationSet ? this.pitch : (Float)args[0];
+   }
+
+   public float getYawOrFallback(Object[] args) {
+      return this.rotationSet ? this.yaw : (Float)args[0];
+   }
+
+   /**
     * args[0] must be a WorldEventListener; the packet passes itself as the only argument. The
     * subclass handle methods reach this same method through super.visit.
     */
@@ -255,7 +280,8 @@
 
    /**
     * Carries position only: three doubles, then the on-ground short. rotationSet stays false, and
-    * pitch and yaw keep their default of 0.
+    * pitch and yaw keep their default of 0, so receivers should read them through
+    * getPitchOrFallback and getYawOrFallback.
     */
    public static class PosMove extends MovePacketBase {
       @Override
